The settings tests take whatever dialog is newest after clicking a row, and the spacing picker is fetched the same way. If a click opens nothing, a test quietly works on an older dialog, which may be closed or belong to another row, and then fails far from the cause or checks the wrong thing. Each click that should open a dialog should fail at once, with a clear message, when no new dialog is showing.

Today the click helper calls performClick on the row and casts ShadowDialog.getLatestDialog() to an AlertDialog. Its own comment admits the flaw: if the row opened no dialog, an older one comes back. The first test repeats the pattern by hand. After clicking dialog_spacing_value_holder it calls ShadowDialog.getLatestDialog().findViewById(4), and in the second round findViewById(1), assuming the picker is the newest dialog. Nothing checks that the click actually produced a dialog, or that the one returned is showing.

Here is what that means in practice. In the second round of the thumbnail test, if the spacing holder opened no picker, getLatestDialog() would return the thumbnails dialog that click had just fetched, and findViewById(1) would probably return null. The test would die with a bare NullPointerException that says nothing about the missing picker. The overflow test has the same gap. If the filter row opened nothing, click would hand back the closed overflow-icon dialog, and findViewById(R.id.filter_media_videos) would fail in the same unhelpful way. A stale dialog that happened to hold a view with the looked-up id would be worse, because the test would go on clicking a closed dialog and might still pass.

The fix belongs in one shared place and not in each test. I'll add an open helper that takes a view, records the newest dialog before the click, clicks, and then asserts with a message that the newest dialog is non-null, differs from the one recorded, and is showing. click becomes a thin wrapper that passes the row's view to open and casts the result, so every test that uses it gets the check for free. The two spacing-picker lookups in the first test move to open as well. I keep Dialog as open's return type because the picker is used only through findViewById. The androidx cast stays in click, where the existing comment already promises it. I considered checking for a non-null result only, but that misses the stale case, and identity against the previous newest dialog is exactly what the helper's comment warns about.

For edge cases: the overflow-icon dialog closes itself on a pick, so when the filter row is clicked afterwards the previous newest dialog is that closed one, and the new filter dialog differs from it, as required. In the thumbnail test's second round, click compares against the picker left over from round one, so the reopened thumbnails dialog passes. The files already show dialogs opening synchronously on click, since getLatestDialog is read right after performClick, so asserting isShowing there is safe. The parameter is written as android.view.View, the same fully qualified style the file already uses for android.widget.Checkable, so no import is needed. I mend the comments on click and before the picker that the new check makes false.

After the change, a row or holder that opens nothing fails with "the click opened no new dialog" at the click itself. When a dialog does open, the tests behave exactly as before and make the same preference assertions.

@@ -73,12 +73,25 @@
     }
 
     /**
-     * Returns whichever dialog is newest. If the row opened none, an older dialog comes back, and
-     * a dialog that is not an androidx AlertDialog fails the cast.
+     * Clicks the row and returns the dialog it opened. The click fails the test unless it leaves a
+     * new dialog showing, so a row that opens nothing cannot hand back an older dialog. A dialog
+     * that is not an androidx AlertDialog fails the cast.
      */
     private static AlertDialog click(Activity activity, int row) {
-        activity.findViewById(row).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) open(activity.findViewById(row));
+    }
+
+    /**
+     * Clicks the view and returns the newest dialog, after checking that the click opened it: it
+     * must differ from the dialog that was newest before the click and must be showing.
+     */
+    private static Dialog open(android.view.View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", opened != null && opened != before);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     /** Clicks the dialog's button; the dialog hands the click on through the main looper. */
@@ -114,11 +127,11 @@
         // Each holder click flips the checkbox. This round turns rounded corners on, and the
         // second round flips it back before cancelling.
         thumbnails.findViewById(R.id.dialog_checkbox_rounded_corners_holder).performClick();
-        // The spacing picker is its own dialog, so the newest dialog is now the picker while the
-        // thumbnails dialog stays in the local variable.
-        thumbnails.findViewById(R.id.dialog_spacing_value_holder).performClick();
+        // The spacing picker is its own dialog. open checks that the click showed a new one, while
+        // the thumbnails dialog stays in the local variable.
+        Dialog picker = open(thumbnails.findViewById(R.id.dialog_spacing_value_holder));
         // The spacing picker lists 0x, 1x, 2x, 4x...: the fourth is 4x.
-        ShadowDialog.getLatestDialog().findViewById(4).performClick();
+        picker.findViewById(4).performClick();
         // The picker updates the thumbnails dialog's label at once, before anything is saved.
         assertEquals("4x", ((TextView) thumbnails.findViewById(R.id.dialog_spacing_value)).getText().toString());
         press(thumbnails, DialogInterface.BUTTON_POSITIVE);
@@ -131,8 +144,8 @@
         // id 1.
         thumbnails = click(settings, R.id.settings_thumbnails_holder);
         thumbnails.findViewById(R.id.dialog_checkbox_rounded_corners_holder).performClick();
-        thumbnails.findViewById(R.id.dialog_spacing_value_holder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(1).performClick();
+        picker = open(thumbnails.findViewById(R.id.dialog_spacing_value_holder));
+        picker.findViewById(1).performClick();
         press(thumbnails, DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves both values as the first OK wrote them, so the dialog stores nothing while
         // it is being edited.
